Uninitialising a uid clears its cached sessions, but a session lookup still waiting on native puts one straight back, so the next login can receive a session from the previous one. A lookup overtaken this way should give its caller null and leave nothing cached. Uninitialising the whole SDK should drop every uid's sessions and pending lookups too; today it drops none. Uninitialising one uid must not touch another whose name happens to contain "#". Finally, a caller's session callback must not run while the manager's lock is held, because slow caller code there stalls everyone else.

The session cache is one flat map whose key is the uid, a "#" and the business type joined together. getSyncSession looks there first, and on a miss it asks native for a session pointer, with a callback that fires later. When that callback arrives with a good pointer it takes the class lock, looks in the map again, and if the slot is empty it creates a SyncSession, attaches the pointer and stores it. unInitSyncBiz takes the same lock, removes every key that starts with its argument plus "#", and then calls native.

The trouble is in how those two meet. The callback treats an empty slot as proof that nobody has cached the session yet, but an empty slot is also exactly what unInitSyncBiz leaves behind. Nothing in the lookup remembers when it started, so it cannot tell a slot that was never filled from one that was emptied on purpose.

Take uid "u1" and type "chat". A lookup misses and goes to native. Before the answer comes, the uid is uninitialised and the map holds nothing for it. Then the answer arrives with a non-zero pointer; the present callback finds no "u1#chat", attaches the pointer and stores the session. From then on every lookup for that pair hits the cache and gets a session obtained before the uninit, even if the uid has since been initialised again. I know that callers use one identifier for initialising, uninitialising and looking up sessions, so a logout and login of the same account follows precisely this path.

My approach is to give each uid its own small holder, containing its sessions by business type and a closed flag. A lookup picks up the holder when it starts and keeps the reference until native answers. Uninitialising removes the holder from the outer map and closes it under the lock. When the late answer comes, it sees that its own holder is closed, declines the pointer and hands back null. In the example above, the late "chat" answer now yields null, the cache stays empty, and the next lookup for "u1" opens a fresh holder and asks native anew.

I considered a generation counter per uid beside the flat map. It would work, but the counters would have to outlive the entries they guard, and each lookup would have to carry a number as well as a key. Holder identity does the same job without extra bookkeeping, since a closed holder is never reopened. I also considered marking a uid as shut until its next initSyncBiz, but that would alter what a lookup gets when no such call has been made, and I do not want to introduce that requirement here.

Returning null to an overtaken caller is the honest choice. Null is already what a failed result, a zero pointer or a failed attach gives, so callers have to cope with it today. The alternative of passing on an uncached session would hand out an object tied to a uid that has just been uninitialised. The pointer itself still needs an answer, and the present code already has a way of saying that no Java session will be bound: it calls attachSyncSession with a null session when a second lookup loses the race. I use the same call for the overtaken case. What native does with the pointer at that point is probably a release, and that is worth confirming on the native side.

The holder also removes a weakness in the joined key. With the prefix test, uninitialising "u1" matches "u1#chat" as intended and correctly leaves "u10#chat" alone, but it also matches "u1#x#chat", which belongs to a uid named "u1#x". In the same way uid "a" with type "b#c" and uid "a#b" with type "c" share the key "a#b#c", so one could be given the other's session. With the uid and the type looked up separately, "u1" and "u1#x" are distinct entries and neither pair can collide.

There is one trap in splitting the key. Joining strings turns a null uid or type into the text "null", and the map accepts it. ConcurrentHashMap throws on a null key, so using the raw arguments would turn a call that works into an exception. I therefore pass both through String.valueOf, which gives the same text as the join did, while the original values still go to native and to the SyncSession constructor.

unInitSyncSDK has the broader form of the same gap. It goes straight to native and leaves the Java cache untouched, so every session stays available after the SDK that produced it has been uninitialised. With holders the remedy is small: under the lock, close each one and clear the outer map, then make the native call as before. A lookup pending for any uid is overtaken in the same way as for a single uid. The visible consequence is that a lookup made afterwards no longer hits the cache and has to ask native, which decides what an uninitialised SDK answers.

The last matter is where the caller's code runs. On the miss path every callback.run that follows a good pointer sits inside the synchronized block. If that code is slow, or waits for another thread that wants to uninitialise a uid, the other thread cannot get in until it returns, and in the second case neither makes progress. I move the whole decision into a helper that returns the session or null, so the lock is released before the callback runs. The failure branch and the cache hit already call back without holding it.

This does have a cost I accept. Callbacks on the miss path are no longer serialised by the lock, so two of them may run at the same time if native delivers answers on several threads. There is also a brief gap between the decision and the callback in which an uninit can happen, so a caller can still be handed a session that has just been dropped. The unlocked cache hit has the same property today, and the session is no longer in the cache in either case, which is the guarantee I am after.

Closing a holder also clears its sessions, and that matters for the unlocked read. A thread may fetch the holder, lose the processor while the uid is uninitialised, and then read from it. Because the holder has been emptied, the thread finds nothing, goes to native, and is later told null like any other overtaken lookup. Creating a holder happens under the lock with a second check, so two first lookups for one uid share the same holder and cannot close or fill different ones. A uid whose lookups all fail leaves an empty holder until it is uninitialised, which is negligible.

One window remains, and I leave it alone. The native uninit is called after the lock is released, so a lookup that begins between the clearing and that call gets a new holder and may cache its result. Holding the lock across the native call would risk a deadlock if native waits there for another thread that needs the lock, and detecting completion would mean wrapping the caller's result callback. For callers that look up sessions after initialising again this probably does not arise.

A test needs the native calls replaced by something that holds answers back. It should start a lookup for "u1" and "chat", uninitialise "u1", release the answer, and check that the caller gets null, that the pointer is declined, and that the next lookup reaches native. The same sequence should be repeated with unInitSyncSDK and two uids. Further cases should check that uninitialising "u1" keeps the sessions of "u1#x" and "u10", that two ordinary concurrent misses still receive the same session, that a null uid still works, and that Thread.holdsLock on the class is false inside a session callback.

@@ -1,10 +1,11 @@
 /*
  * A lazily created singleton wraps one native sync manager handle and forwards most calls to
- * native together with that handle. getSyncSession caches a Java SyncSession under "uid#bizType".
+ * native together with that handle. getSyncSession caches a Java SyncSession per uid and bizType.
  * On a miss it asks native for a session pointer and attaches a new SyncSession to it.
- * unInitSyncBiz drops the cached sessions whose key starts with the given value plus "#", then
- * uninitialises on the native side. Writes to the session cache run under the SyncSDKBizMgr.class
- * lock.
+ * unInitSyncBiz drops the cached sessions of the given uid, unInitSyncSDK those of every uid, and
+ * each then uninitialises on the native side. A lookup still pending at that moment yields null
+ * and caches nothing. Writes to the session cache run under the SyncSDKBizMgr.class lock; session
+ * callbacks run outside it.
  */
 package com.taobao.messagesdkwrapper.syncsdk;
 
@@ -17,10 +18,8 @@
 import com.taobao.messagesdkwrapper.syncsdk.model.SyncSession;
 import com.taobao.messagesdkwrapper.syncsdk.model.SyncSessionCallback;
 
-import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class SyncSDKBizMgr extends WrapperLoader {
@@ -32,9 +31,10 @@
     private static volatile SyncSDKBizMgr mInstance;
     private long mNativeObject = 0;
     /**
-     * Keyed "uid#bizType"; read without a lock, written under the class lock.
-     */
-    private Map<String, SyncSession> syncSessionMap = new ConcurrentHashMap<>();
+     * Keyed by uid; read without a lock, written under the class lock. Every holder in here is
+     * open: uninitialising a uid removes its holder and closes it in one step.
+     */
+    private final Map<String, UidSessions> uidSessionsMap = new ConcurrentHashMap<>();
 
     private SyncSDKBizMgr() {
         mNativeObject = createSyncBizMgrObject();
@@ -67,6 +67,14 @@
     }
 
     public void unInitSyncSDK(ResultCodeCallback callback) {
+        synchronized (SyncSDKBizMgr.class) {
+            for (UidSessions uidSessions : uidSessionsMap.values()) {
+                uidSessions.close();
+            }
+            uidSessionsMap.clear();
+        }
+
+        // As in unInitSyncBiz, native is called after the lock is released.
         unInitSyncSDK(mNativeObject,callback);
     }
 
@@ -77,18 +85,12 @@
     public void unInitSyncBiz(String biz, ResultCodeCallback callback) {
 
         synchronized (SyncSDKBizMgr.class) {
-            // For example, biz "u1" with keys "u1#chat", "u1#order" and "u10#chat" removes the
-            // first two only, because the prefix ends in '#'.
-            Set<String> sessionKeys = new HashSet<>();
-            for (String sessionKey : syncSessionMap.keySet()) {
-                // Keys are "uid#bizType" and biz is the uid here (CrossPlatformSyncSDK passes its
-                // identifier), so all sessions of that uid, and no other uid's, are removed.
-                if (sessionKey.startsWith(biz + "#")) {
-                    sessionKeys.add(sessionKey);
-                }
-            }
-            for (String sessionKey : sessionKeys) {
-                syncSessionMap.remove(sessionKey);
+            // biz is the uid here (CrossPlatformSyncSDK passes its identifier), so all sessions of
+            // that uid, and no other uid's, are removed. Closing the holder also tells lookups
+            // that are still waiting for native that they have been overtaken.
+            UidSessions uidSessions = uidSessionsMap.remove(String.valueOf(biz));
+            if (uidSessions != null) {
+                uidSessions.close();
             }
         }
 
@@ -97,12 +99,13 @@
     }
 
     public void getSyncSession(String uid,String biType, SyncSessionCallback callback) {
-        // For example, uid "u1" with biType "chat" gives the key "u1#chat".
-        final String syncKey = uid + "#" + biType;
+        // The holder is picked up before native is asked, so the answer can be matched against
+        // an uninit that happens in between.
+        final UidSessions uidSessions = openUidSessions(uid);
 
         // This fast-path read is not locked; the map is concurrent. A miss only costs a
         // native lookup.
-        SyncSession syncSession = syncSessionMap.get(syncKey);
+        SyncSession syncSession = uidSessions.sessions.get(String.valueOf(biType));
         // On a miss the callback fires later, from the native callback. On a hit it runs at once
         // on the caller's thread.
         if (syncSession == null) {
@@ -114,33 +117,62 @@
                         callback.run(null);
                         return;
                     }
-                    // The second lookup under the lock covers two calls that both missed and
-                    // reached native: the later one reuses the session the first one cached.
-                    synchronized (SyncSDKBizMgr.class) {
-                        SyncSession syncSession = syncSessionMap.get(syncKey);
-                        if (syncSession == null) {
-                            SyncSession session = new SyncSession(uid, biType);
-                            // The session is cached only if binding the native pointer succeeds;
-                            // otherwise the caller gets null.
-                            if (attachSyncSession(o, session))   {
-                                syncSessionMap.put(syncKey, session);
-                                callback.run(session);
-                            }
-                            else {
-                                callback.run(null);
-                            }
-                        }
-                        else {
-                            // 已有缓存的会话，不再绑定新的native对象
-                            attachSyncSession(o, null);
-                            callback.run(syncSession);
-                        }
-                    }
+                    // bindSession has released the lock by the time the caller's code runs.
+                    callback.run(bindSession(uidSessions, uid, biType, o));
                 }
             });
         }
         else {
             callback.run(syncSession);
+        }
+    }
+
+    /**
+     * Returns the open holder of the uid, creating it on first use.
+     */
+    private UidSessions openUidSessions(String uid) {
+        // The concurrent map takes no null key, so a null uid is stored as "null".
+        final String uidKey = String.valueOf(uid);
+        UidSessions uidSessions = uidSessionsMap.get(uidKey);
+        if (uidSessions == null) {
+            synchronized (SyncSDKBizMgr.class) {
+                uidSessions = uidSessionsMap.get(uidKey);
+                if (uidSessions == null) {
+                    uidSessions = new UidSessions();
+                    uidSessionsMap.put(uidKey, uidSessions);
+                }
+            }
+        }
+        return uidSessions;
+    }
+
+    /**
+     * Turns a native session pointer into the session to hand to the caller, or null if there is
+     * none to hand out.
+     */
+    private SyncSession bindSession(UidSessions uidSessions, String uid, String bizType, long sessionPtr) {
+        final String bizKey = String.valueOf(bizType);
+        synchronized (SyncSDKBizMgr.class) {
+            // The uid was uninitialised while native was working on this lookup.
+            if (uidSessions.closed) {
+                attachSyncSession(sessionPtr, null);
+                return null;
+            }
+            // Two calls may both have missed and reached native: the later one reuses the
+            // session the first one cached.
+            SyncSession cached = uidSessions.sessions.get(bizKey);
+            if (cached != null) {
+                // 已有缓存的会话，不再绑定新的native对象
+                attachSyncSession(sessionPtr, null);
+                return cached;
+            }
+            // The session is cached only if binding the native pointer succeeds.
+            SyncSession session = new SyncSession(uid, bizType);
+            if (!attachSyncSession(sessionPtr, session)) {
+                return null;
+            }
+            uidSessions.sessions.put(bizKey, session);
+            return session;
         }
     }
 
@@ -187,6 +219,11 @@
     public native void onRunTask(long id);
 
     private native boolean ManualSyncWithBizType(long mNativeObject, String bizType, List<String> syncIds);
+
+    /**
+     * Takes the session pointer from getSyncSessionImpl, not the manager handle. A null
+     * syncSession means that no Java session will be bound to that pointer.
+     */
     private native boolean attachSyncSession(long mNativeObject, SyncSession syncSession);
 
     private native void initSyncSDK(long mNativeObject, IHostApplication hostApp, ResultCodeCallback callback);
@@ -204,4 +241,24 @@
     private native void Reset(long mNativeObject, String bizType, ResultCodeCallback callback);
 
     private native void destroy(long mNativeObject);
+
+    /**
+     * The cached sessions of one uid. Once closed it is never reopened; the next lookup for the
+     * uid gets a new one.
+     */
+    private static final class UidSessions {
+        /**
+         * Keyed by bizType; read without a lock, written under the class lock.
+         */
+        final Map<String, SyncSession> sessions = new ConcurrentHashMap<>();
+        /**
+         * Read and written under the class lock only.
+         */
+        boolean closed = false;
+
+        void close() {
+            closed = true;
+            sessions.clear();
+        }
+    }
 }
